Switching pages through the "SetPage" control is fragile. If the PageID argument is missing, the control logs an error and does nothing, so the visitor stays on whatever page was current. A blank or non-numeric value goes straight into a conversion whose outcome is not checked. A page that cannot be set, for example one that was removed, always ends in an error redirect.

Visitors should land on the portal home page whenever their request names no usable page, or names a page that cannot be set. An error should appear only if the home page itself cannot be set.

Today CheckActionSecurityAndExecute does everything in one pass. It pulls the PageID array out of the query arguments, and if that array is null it logs "could not find page ID in query string." and returns null. The model is not touched, so the portal simply stays where it was. Otherwise it hands the first element to XPConvert.ToInteger. It then resets the preview flag and profile id, copies the raw headers of the current request, and calls SetPage. If SetPage answers false, it builds an error redirect aimed back at this control with the same page id.

Three gaps follow from that shape. First, an absent PageID leaves the visitor on a stale page rather than somewhere sensible. Second, nothing guards the conversion. A value of "", "  " or "abc" goes to XPConvert.ToInteger, which probably yields 0 or some default, or may throw. Either way nothing is logged, and the outcome depends on a helper whose rules this control does not state. Third, one failed SetPage for an ordinary page, such as a page that was deleted after a link to it was saved, ends the request with an error, even though the portal has a natural fallback.

That fallback already exists in the class as N_HOME_PAGE_ID, which is 0 and is not used anywhere in the control. I want it to become the single answer for "no usable page". It applies when the argument is missing, when it is an empty array, when its first value is blank or not a number, and when the requested page cannot be set.

I split the work into two private helpers. GetRequestedPageID reads the argument and turns it into an int, and it logs each reason for falling back separately. The missing case keeps the existing log text word for word. The blank and non-numeric cases get their own messages, and the non-numeric message quotes the offending value. Only the first value is still read, as before. I trim it, and I parse it with Integer.parseInt inside a try block that catches NumberFormatException. This makes the accepted syntax explicit instead of leaving it to XPConvert. Since nothing else in the control calls XPConvert after this, its import goes.

ApplyPage carries the existing preparation unchanged. It sets the preview flag to false, sets the profile id to 0, copies the raw headers from m_asOwner.GetCurrentHTTPRequest(), and then calls SetPage. I pull this into a method because it now runs twice on the fallback path. Running the preparation again before the home-page attempt is deliberate. A failed SetPage may have left the model partly changed, and the home attempt should start from the same clean state as the first attempt.

The retry is guarded by nPageID != N_HOME_PAGE_ID. If the home page itself was requested, or chosen as a fallback, and it fails, there is no second attempt. We go straight to the error redirect, so the control never loops and never calls SetPage(0) twice in one request. The error redirect is built as before. The one difference is that it is reached only when the home page also failed, and it still carries the page id from the request, so an error page or a retry sees what was asked for.

I considered another route: keeping XPConvert.ToInteger and only checking the array for null and emptiness. That would still leave "abc" silently mapped to whatever the helper returns, and I could not log a meaningful reason. I also considered returning the error redirect for malformed input instead of falling back. But a malformed or missing id is far more likely to come from a hand-edited or truncated link than from anything needing an error page, and the home page is what such a visitor wants.

I also decided against a fallback that silently changes the error redirect to point at the home page. The redirect's shape is something the activity space probably relies on, namely the same control, the cached space, and the PageID argument. So it stays exactly as it is and is simply reached less often.

Here are some inputs and what they give. For PageID "42", where SetPage(42) returns true, the result is the same today and afterwards: the model is on page 42 and the method returns null. For PageID "42", where SetPage(42) returns false and SetPage(0) returns true, the present code returns an error redirect carrying PageID 42. The new code logs "could not set page 42, falling back to the home page.", prepares the model again, sets page 0 and returns null.

With no PageID at all, the present code logs and returns null without touching the model. The new code logs the same message and then sets page 0. For PageID " abc ", the new code logs that "abc" is not a number and sets page 0. If page 0 then fails, it returns the error redirect carrying PageID 0. For PageID " 7 ", trimming gives 7.

Some edge cases remain. An empty String array is treated like a missing argument. A null first element is treated like a blank value. Negative numbers such as "-3" parse and go to SetPage as they do today, and the model decides whether they are valid. If SetPage(-3) fails, the home page is tried. Values beyond the int range throw NumberFormatException and fall back to home. Callers that pass a valid PageID for a page that exists see no difference in result.

Apart from the private helpers, the reworked body of CheckActionSecurityAndExecute and the dropped import, the changes are to comments, starting with the file header comment and the method Javadoc. Both describe the return rules and must now state the home-page fallback and when the redirect still appears. The redirect comment should say the page id is the requested one. I also add a short comment on N_HOME_PAGE_ID saying what it is now used for.

A test should pin down five things. A missing, empty, blank or non-numeric PageID leads to SetPage(0) and a null return. A failing non-home page leads to exactly two SetPage calls, the second with 0, and a null return when the second succeeds. When both calls fail, the redirect is an error redirect carrying the originally requested id. A failing request for page 0 leads to exactly one SetPage call and an error redirect. And SetIsPreviewPage(false), SetProfileID(0) and SetRawHeaders run before each SetPage call.

@@ -1,13 +1,13 @@
 /*
  * Switches the portal model to the page named by the PageID query argument. The owning activity
  * space first hands in the model and owner through Init. CheckActionSecurityAndExecute then reads
- * the argument and resets preview and profile state. It copies the request's raw headers onto the
- * model and asks it to set the page. It returns null unless the switch fails, in which case it
- * returns an error redirect.
+ * the argument, falling back to the home page when it is missing, blank or not a number, and
+ * resets preview and profile state. It copies the request's raw headers onto the model and asks it
+ * to set the page. If a page other than the home page cannot be set, it tries the home page
+ * instead. It returns null unless even that fails, in which case it returns an error redirect.
  */
 package com.lansadex.portalpages.browsing.myportal;
 
-import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.openfoundation.util.XPHashtable;
 import com.lansadex.openlog.OpenLogService;
 import com.lansadex.openlog.OpenLogger;
@@ -31,35 +31,27 @@
     }
 
     /**
-     * Returns null when PageID is absent or the page is set; only a false result from SetPage
-     * produces a redirect.
+     * Returns null when the requested page, or the home page used in its place, is set. A missing,
+     * blank or non-numeric PageID selects the home page. Only when the home page cannot be set
+     * either is a redirect produced.
      */
     public Redirect CheckActionSecurityAndExecute(XPHashtable queryArguments)
     {
-        // retrieve the page id
-        String saPageID[] = (String[])queryArguments.GetElement(STR_PAGE_ID);
-        if(saPageID == null)
+        // retrieve the page id; a missing or unreadable value selects the home page
+        int nPageID = GetRequestedPageID(queryArguments);
+
+        boolean bSuccessful = ApplyPage(nPageID);
+        if(!bSuccessful && nPageID != N_HOME_PAGE_ID)
         {
-            log.Error("could not find page ID in query string.");
-            return null;
+            log.Error("could not set page " + nPageID + ", falling back to the home page.");
+            bSuccessful = ApplyPage(N_HOME_PAGE_ID);
         }
-
-        // Only the first value of the PageID argument is read, even if several were supplied.
-        int nPageID = XPConvert.ToInteger(saPageID[0]);
-        // Preview flag, profile id and raw request headers are all placed on the model before
-        // SetPage runs.
-        m_asModel.SetIsPreviewPage(false);
-        // clear any profile id
-        m_asModel.SetProfileID(0);
-        String strHeaders = HttpUtils.GetRawHeaders(m_asOwner.GetCurrentHTTPRequest());
-        m_asModel.SetRawHeaders(strHeaders);
-        boolean bSuccessful = m_asModel.SetPage(nPageID);
 
         Redirect redirect = null;
         if(!bSuccessful)
         {
             // The error redirect points at this same control, on the cached owning space, carrying
-            // the page id that failed.
+            // the page id that was requested.
             redirect = new Redirect();
             redirect.SetIsErrorRedirect(true);
             redirect.SetLinkGetCachedSpace(m_asOwner);
@@ -69,6 +61,57 @@
 
         return redirect;
 
+    }
+
+    /**
+     * Reads the PageID query argument. Only the first value is read, even if several were supplied.
+     * Returns N_HOME_PAGE_ID when the argument is missing, blank or not a number.
+     */
+    private int GetRequestedPageID(XPHashtable queryArguments)
+    {
+        String saPageID[] = (String[])queryArguments.GetElement(STR_PAGE_ID);
+        if(saPageID == null || saPageID.length == 0)
+        {
+            log.Error("could not find page ID in query string.");
+            return N_HOME_PAGE_ID;
+        }
+
+        String strPageID = saPageID[0];
+        if(strPageID != null)
+        {
+            strPageID = strPageID.trim();
+        }
+        if(strPageID == null || strPageID.length() == 0)
+        {
+            log.Error("page ID in query string is empty, using the home page.");
+            return N_HOME_PAGE_ID;
+        }
+
+        try
+        {
+            return Integer.parseInt(strPageID);
+        }
+        catch(NumberFormatException e)
+        {
+            log.Error("page ID '" + strPageID + "' in query string is not a number, using the home page.");
+            return N_HOME_PAGE_ID;
+        }
+    }
+
+    /**
+     * Resets preview and profile state, copies the raw request headers onto the model and asks it
+     * to switch to the given page. Returns the result of SetPage.
+     */
+    private boolean ApplyPage(int nPageID)
+    {
+        // Preview flag, profile id and raw request headers are all placed on the model before
+        // SetPage runs.
+        m_asModel.SetIsPreviewPage(false);
+        // clear any profile id
+        m_asModel.SetProfileID(0);
+        String strHeaders = HttpUtils.GetRawHeaders(m_asOwner.GetCurrentHTTPRequest());
+        m_asModel.SetRawHeaders(strHeaders);
+        return m_asModel.SetPage(nPageID);
     }
 
     /* (non-Javadoc)
@@ -102,6 +145,7 @@
 
     public static final String STR_MVC_CLASS_NAME = "SetPage";
     public static final String STR_PAGE_ID = "PageID";
+    // Page used when PageID is missing, unreadable or names a page that cannot be set.
     public static final int N_HOME_PAGE_ID = 0;
 
 }
